An exported sourcing result carries a quotation validity window, but the class offers no way to ask anything about it. Whoever needs to know whether a quotation is valid on a given day, whether the end date lies before the start date, or how long the window lasts has to write the date comparisons themselves. They also have to decide alone how missing dates and boundary moments count. A small built-in way to answer these questions is wanted, with open ends for unset dates and inclusive bounds. The exported JSON and the existing accessors must stay exactly as they are.

Right now the class stores two quotation dates, quotationExpiryDateFrom and quotationExpiryDateTo. Both are annotated for Jackson and Spring with the pattern yyyy-MM-dd HH:mm:ss. The comment on the end date says openly that nothing checks whether it falls after the start date. The file's header also says the class computes nothing. So the validity window is two loose Date values. Every consumer of an export row has to interpret them on its own: whether null means open, whether the bounds include the boundary moment, and what a reversed window means.

That interpretation belongs with the data. The window is the only pair of fields in this class whose meaning depends on both values together. It is also the part most likely to be read wrongly. A second-precision pattern like the one on these fields suggests end dates such as 23:59:59, and with those an exclusive upper bound would silently drop the last second. I would rather fix one reading in one place than have each caller choose its own.

I plan three read-only methods. The first, isQuotationValidOn(Date), answers whether a given moment lies inside the window. Both bounds are inclusive. A null bound leaves that side open, so a row with neither date set is valid at any moment. The second, hasConsistentQuotationPeriod(), reports whether the end is not before the start. When either bound is missing it returns true, because there is nothing to compare. The third, quotationValidityDays(), returns the window's length in whole days. It gives null when either bound is missing or the window is reversed, because no honest number exists in those cases.

The names are chosen with serialization in mind. The controller binds incoming rows from a request body with Jackson, and Jackson picks up zero-argument methods named get or is as properties. A no-argument isQuotationValidNow() or getQuotationValidityDays() would add new keys to the exported JSON, and anything downstream that rests on that format could break. isQuotationValidOn takes a parameter, so neither Jackson nor bean introspection treats it as a property. The has prefix and the bare quotationValidityDays name are not getter patterns either. The JSON shape and the request binding therefore stay as they are, and no setter is added, so deserialization is unchanged too.

I considered making the setters reject a reversed window instead. That would change what callers may pass today. Any producer that currently sets the end date before the start date, perhaps by setting the fields in a different order, would start failing. Reporting the inconsistency through hasConsistentQuotationPeriod keeps every existing call working and still gives callers something to check. For the same reason I leave the stored dates untouched and never normalise or swap them.

In isQuotationValidOn a null argument is a caller error, and there is no meaningful answer for it. I throw IllegalArgumentException with a short message rather than guessing "now". Guessing would hide the bug and make the result depend on the clock. The body first rejects a moment strictly before a non-null start. It then accepts the moment if the end is null or the moment is not after the end. A reversed window needs no special case: no moment can be at or after a later start and at or before an earlier end, so the method returns false for every input, which is the right answer.

For the day count I subtract the two getTime values and convert with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so only complete 24-hour spans count, and a window shorter than a day gives 0. Since the window is already known to be consistent at that point, the difference is never negative. The one new import is java.util.concurrent.TimeUnit from the standard library. Comparisons via before and after work on instants, so the time zone the JSON pattern is parsed in does not affect them.

Take a worked example. The window runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today a caller asking about 2024-01-15 12:00:00 gets nothing from this class and has to compare the getters itself. With the new methods, isQuotationValidOn gives true for that moment. It also gives true for exactly 2024-01-31 23:59:59, because the bound is inclusive, and false for 2024-02-01 00:00:00. hasConsistentQuotationPeriod gives true. quotationValidityDays gives 30, since the span is thirty days plus 86399 seconds and the remainder is truncated.

For a reversed window, take a start of 2024-03-01 00:00:00 and an end of 2024-02-01 00:00:00. hasConsistentQuotationPeriod gives false, quotationValidityDays gives null, and isQuotationValidOn gives false for every date. If only the start is set, to 2024-03-01 00:00:00, then any moment on or after it is valid, the period counts as consistent, and the day count is null.

Some comments become false and have to be fixed. The header's claim that the class computes nothing needs rewording: the class still stores no derived values, but it now offers read-only checks on the window. The end-date comment must now say that the setter still accepts a reversed window, that hasConsistentQuotationPeriod reports it, and that null leaves the end open. The start date gets a short comment saying that null leaves the window open at the start. The accessors, toString and the field annotations stay as they are.

Existing callers are unaffected. The export service reads identifiers, names and the ladder list through the existing getters, and none of those change. The nested ladder list and all other fields are not involved in the new logic.

A test should cover several things. It should check inclusive bounds at exactly the start and end instants. It should check open ends for each null bound and for both being null. It should check that a reversed window gives false for isQuotationValidOn, false for hasConsistentQuotationPeriod and null for the day count. It should check the truncation with a window of 23 hours giving 0, and the worked example giving 30. It should check that a null argument raises IllegalArgumentException. Finally, serializing a populated instance with Jackson should produce the same set of keys as before, with no validity-related property appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries one sourcing result row for export: identifiers, prices, tax and exchange-rate data,
  * quotation validity dates, and a nested list of ladder quotation rows for the same result. The
- * class computes nothing. Callers fill it through the setters, and the getters hand the same
+ * class stores no derived values; beyond plain accessors it only offers read-only checks on the
+ * quotation validity window. Callers fill it through the setters, and the getters hand the same
  * values back unchanged. Every field is a reference type with no initializer, so any of them may
  * be null until set. Jackson and Spring read the two quotation validity dates through a fixed text
  * pattern, and toString prints every field for logging.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
@@ -130,13 +132,18 @@
     @ApiModelProperty(value = "计划交货日期（天）")
     private Long plannedDeliveryDate;
 
+    /**
+     * Start of the quotation validity window. A null value leaves the window open at the start
+     * when the validity checks further down are used.
+     */
     @ApiModelProperty(value = "报价有效期从")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date quotationExpiryDateFrom;
     /**
-     * Uses the same pattern as quotationExpiryDateFrom; nothing here checks that this end date
-     * falls after the start date.
+     * Uses the same pattern as quotationExpiryDateFrom. The setter does not reject an end date
+     * that lies before the start date; hasConsistentQuotationPeriod reports such a window, and a
+     * null value leaves the window open at the end.
      */
     @ApiModelProperty(value = "报价有效期至")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -428,6 +435,53 @@
 
     public void setQuotationExpiryDateTo(Date quotationExpiryDateTo) {
         this.quotationExpiryDateTo = quotationExpiryDateTo;
+    }
+
+    /**
+     * Tells whether the quotation validity window covers the given moment. Both bounds are
+     * inclusive, and a bound that is null leaves that side of the window open, so a row with
+     * neither date set is valid at any moment. A window whose end lies before its start covers
+     * no moment at all. The stored dates are only read, never changed.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the moment lies within the validity window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isQuotationValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (quotationExpiryDateFrom != null && date.before(quotationExpiryDateFrom)) {
+            return false;
+        }
+        return quotationExpiryDateTo == null || !date.after(quotationExpiryDateTo);
+    }
+
+    /**
+     * Tells whether the validity window is ordered, meaning the end date is not before the start
+     * date. A window with either bound missing counts as consistent, since there is nothing to
+     * compare.
+     */
+    public boolean hasConsistentQuotationPeriod() {
+        if (quotationExpiryDateFrom == null || quotationExpiryDateTo == null) {
+            return true;
+        }
+        return !quotationExpiryDateTo.before(quotationExpiryDateFrom);
+    }
+
+    /**
+     * Returns the length of the validity window in whole days, counting only complete 24-hour
+     * spans between the two dates, so a window shorter than a day gives 0. Returns null when
+     * either bound is missing or the window is not consistent. The name does not follow the
+     * getter pattern, so Jackson does not export it as a property.
+     */
+    public Long quotationValidityDays() {
+        if (quotationExpiryDateFrom == null || quotationExpiryDateTo == null
+                || !hasConsistentQuotationPeriod()) {
+            return null;
+        }
+        long millis = quotationExpiryDateTo.getTime() - quotationExpiryDateFrom.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     /**
